The profile and feedback tests only look at toasts, whether a screen finishes, and the stored user after a successful save. Several failures would slip through. The profile screen could open with empty fields instead of the signed-in user's data. A refused save could still overwrite the stored or in-memory user. Editing only one field could wipe the other. A reopened profile could show stale values. A feedback screen that refused an empty message might never post afterwards. These tests cover the profile and feedback screens, so they should catch these regressions.

The tests in this class cover the profile from two sides. One test makes a full edit, changing company and name, and checks that the userMessage preference and the in-memory current user both carry the new name. The other test covers the two validation toasts and then signing out. In that second test, the only thing checked after each refused save is the toast text. Nothing checks that a refused save leaves the stored user alone or keeps the screen open. A profile screen that wrote the emptied company into the user object before validating would pass that test unchanged.

The tests also never read what the profile fields display. Every interaction sets text and then presses save, so the values the screen shows on opening are never observed. If the screen stopped filling its fields from the current user, nobody would notice until a user pressed edit and saved empty or wrong values. The full-edit test has a related blind spot: both fields are overwritten. A save that builds the user only from the fields that changed, or that drops the name when only the company is edited, cannot be told apart from a correct one.

Feedback has the same kind of gap. The empty-message test stops once the refusal toast appears and the screen is still open. Whether that screen can still post after the user types something is never exercised. A refusal that leaves a flag set, or disables the post button, would go unnoticed.

The fix I want stays entirely in this test class and uses the helpers it already relies on: signIn, launch, toast, idleUntil, context and savedUser, plus JSON parsing into UserMessage. To read field contents I add a small private helper that takes the screen and a view id and returns the EditText's text as a string. It takes an android.app.Activity because PersonActivity and FeedbackActivity are both passed to launch. That needs one new import. The existing code repeats the `(EditText) findViewById` cast inline every time. That works for setting text, but reading text back in many places would be noisy, and the helper keeps each assertion to one line.

The first new test covers how the profile opens. It signs in with the usual arguments and parses the stored user JSON before the profile is launched. It then asserts that person_company and person_name show that user's organization name and name, and that the in-memory current user has the same name. Next it presses btn_edit and checks that the name field still shows the stored name and the screen has not finished. Entering edit mode alone must not clear or commit anything. One edge case is a stored organization name of null. An EditText given null shows an empty string, so the comparison would fail. The user created by signIn probably carries a company, so the assertion should hold; if it ever does not, that is worth knowing.

The full-edit test gains a reopen step. After the save finishes and both stored copies are checked, a fresh PersonActivity is launched. Its fields must read "新公司" and "新名字". Today that test ends with the in-memory check, so a screen that filled its fields from a stale copy would pass. With the reopen, such a screen fails the field assertions. This is the check a user would actually notice.

A second new test edits only the company. It records the stored name first, presses edit, sets person_company to "新公司", leaves person_name as the screen filled it, and saves. It waits with idleUntil on isFinishing, like the existing save test, and expects the person_tips toast. It then checks that the saved JSON has the new company and still has the old name, and that the in-memory user still has that name too. The waiting pattern is copied exactly because the save completes asynchronously. Reading the preferences before the screen finishes would race the save.

In the validation test, I capture savedUser() right after signIn, before the home screen is opened. After the second refused save, which shows the person_name toast, I assert three things. The stored JSON string equals the captured one exactly. The in-memory current user's name equals the name parsed from that captured string. The profile screen is not finishing. Comparing the raw JSON string is stricter than comparing one field: any write to the preference during a refusal changes nothing else but is still caught. For example, the first refusal sets company to "" and shows the person_company toast. Today the only check is that toast. With the new lines, savedUser() must still equal the string captured after signIn, so a stored organizationName of "" would fail the test.

These new assertions come before offline() and before the second profile screen, so the sign-out part of the test is unaffected. Its checks on LoginActivity, both screens finishing, and the cleared preferences stay as they are. I drop none of the existing assertions and loosen none. Every new check is an additional expectation.

For feedback, I add a separate test instead of extending emptyFeedbackIsNotSent. That test keeps its narrow meaning: an empty message is refused and the screen stays open. The new test does the same refusal first and checks feedback_tips. It then sets the feedback field to "很好用" on the same screen and presses btn_post again. It waits until the screen is finishing and expects feedback_success_tips. This mirrors feedbackIsSentThankedAndClosed but starts from a refused state, so leftover state from the refusal would show up as a timeout or a missing thank-you toast. The activity variable is declared final to match the existing method-reference style.

I considered testing an offline profile save, since offline() exists in the base class. But nothing in this class says what the screen does when the network call fails, whether it shows a toast or which one, so I would be inventing behaviour rather than pinning it down. I also decided against asserting that logout clears the in-memory current user. The sign-out comment only promises to remove the saved JSON and the auth header.

Finally, the class header currently says tests read back the toast, the next screen and the preferences. After this change they also read the text the fields show, so I reword that sentence to include it and keep the note about idleUntil. No production code, resource or preference format changes. The only new names are the private helper and the new test methods, and nothing outside this class depends on them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the signed-in area: the home tab's three buttons, editing the profile,
  * signing out, and posting feedback. Each test signs in through AppTestBase.signIn, launches a
- * screen and clicks its views by id. It then reads back the toast, the next started screen, and
- * the userMessage and login_user preferences. Saves that finish later are awaited with idleUntil
- * until the activity is finishing.
+ * screen and clicks its views by id. It then reads back the toast, the next started screen, the
+ * text the screen's fields show, and the userMessage and login_user preferences. Saves that finish
+ * later are awaited with idleUntil until the activity is finishing.
  */
 package com.mivizo.oper;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -48,6 +49,29 @@
         return context().getSharedPreferences("userMessage", Context.MODE_PRIVATE).getString("userMessage", null);
     }
 
+    /**
+     * Current text of the EditText with the given id on the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void profileShowsTheSignedInUser() throws Exception {
+        signIn("13800000001", "secret", "空调");
+        UserMessage stored = JSON.parseObject(savedUser(), UserMessage.class);
+        PersonActivity person = launch(PersonActivity.class);
+        // The fields are filled from the signed-in user before anything is edited, so a later
+        // save starts from the stored values rather than from empty fields.
+        assertEquals(stored.getOrganizationName(), text(person, R.id.person_company));
+        assertEquals(stored.getName(), text(person, R.id.person_name));
+        assertEquals(stored.getName(), App.getInstance().getCurrentUser().getName());
+        // Entering edit mode alone clears nothing and commits nothing.
+        person.findViewById(R.id.btn_edit).performClick();
+        assertEquals(stored.getName(), text(person, R.id.person_name));
+        assertTrue(!person.isFinishing());
+    }
+
     @Test
     public void profileEditIsSentAndSavedLocally() throws Exception {
         // The third argument gives the signed-in user one keyword.
@@ -67,11 +91,34 @@
         // Both the saved JSON and the in-memory current user must carry the new name; checking
         // only one would miss a screen that updates just the other.
         assertEquals("新名字", App.getInstance().getCurrentUser().getName());
+        // Reopening the profile must show the saved values, not the ones read before the edit.
+        PersonActivity reopened = launch(PersonActivity.class);
+        assertEquals("新公司", text(reopened, R.id.person_company));
+        assertEquals("新名字", text(reopened, R.id.person_name));
+    }
+
+    @Test
+    public void profileEditOfOneFieldKeepsTheOther() throws Exception {
+        signIn("13800000001", "secret", "空调");
+        String name = JSON.parseObject(savedUser(), UserMessage.class).getName();
+        final PersonActivity person = launch(PersonActivity.class);
+        person.findViewById(R.id.btn_edit).performClick();
+        ((EditText) person.findViewById(R.id.person_company)).setText("新公司");
+        person.findViewById(R.id.btn_save).performClick();
+        idleUntil(person::isFinishing);
+        assertEquals(context().getString(R.string.person_tips), toast());
+        UserMessage saved = JSON.parseObject(savedUser(), UserMessage.class);
+        assertEquals("新公司", saved.getOrganizationName());
+        // Only the company was touched; the name must come through the save unchanged in both
+        // the saved JSON and the in-memory current user.
+        assertEquals(name, saved.getName());
+        assertEquals(name, App.getInstance().getCurrentUser().getName());
     }
 
     @Test
     public void profileChecksFieldsAndLogOutClearsTheUser() throws Exception {
         signIn("13800000001", "secret", "空调");
+        String before = savedUser();
         // A home screen is opened first so that signing out can be shown to finish it too.
         HomeActivity home = launch(HomeActivity.class);
         PersonActivity person = launch(PersonActivity.class);
@@ -83,6 +130,11 @@
         ((EditText) person.findViewById(R.id.person_name)).setText("");
         person.findViewById(R.id.btn_save).performClick();
         assertEquals(context().getString(R.string.person_name), toast());
+        // Neither refused save may reach the stored copies or close the screen.
+        assertEquals(before, savedUser());
+        assertEquals(JSON.parseObject(before, UserMessage.class).getName(),
+                App.getInstance().getCurrentUser().getName());
+        assertTrue(!person.isFinishing());
         offline(); // back and logout need no network
         // A second profile screen tests the back button on its own, so the first one stays open
         // for the sign-out.
@@ -120,4 +172,18 @@
         // An empty message is refused with the feedback_tips toast, and the screen stays open.
         assertTrue(!feedback.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackIsSentOnceTyped() throws Exception {
+        signIn("13800000001", "secret", "空调");
+        final FeedbackActivity feedback = launch(FeedbackActivity.class);
+        feedback.findViewById(R.id.btn_post).performClick();
+        assertEquals(context().getString(R.string.feedback_tips), toast());
+        // The same screen must still post after a refusal; nothing left over from the refused
+        // attempt may block the second one.
+        ((EditText) feedback.findViewById(R.id.feedback)).setText("很好用");
+        feedback.findViewById(R.id.btn_post).performClick();
+        idleUntil(feedback::isFinishing);
+        assertEquals(context().getString(R.string.feedback_success_tips), toast());
+    }
 }
